Removing a container port from the ports table searches the rows twice, and turning the rows into the ports map copies them into a temporary list each time. Make both do only the work they need, because they sit on the table's editing path. Resulting rows and maps must stay the same.

Two pieces of row handling do redundant work. portsMap first filters the rows into a new list, then walks that list again to fill a map, so each read allocates a list that is thrown away. bindPorts takes an observable map, so this conversion probably runs on every table change, and that still has to be checked. removeContainerPort finds the matching row with firstOrNull and then passes it to elements.remove, which searches from the start again by equality.

For the map, I fill a LinkedHashMap in one loop and skip rows whose container port is null. I size it at twice the row count so that it does not need to grow on the way. Caching the map between reads is tempting, but the rows can change underneath it, and a fresh map per read avoids stale values. For removal, I look up the index in elements and remove at that index. The present code searches the model's items instead, but it assigns elements to those items after removing, so both should hold the same rows; that is the one assumption I want to confirm.

Take rows (80, 8080), (null, 9000) and (80, null). Today the filter builds a two-row list and the result is {80: null}; the loop gives {80: null} with no such list. With container ports 80 and 443, removing 443 today checks both rows to find it and compares both again to delete it. The new lookup checks both once, gets index 1 and removes there. Removing 22 gives index -1 and returns before touching the model, just as the null result does now.

The gain is a constant factor, so the outcome has to be identical. Tests should pin that a repeated container port keeps its last published port and its first position, that rows without a container port are dropped, that removal takes only the first matching row, and that removing an absent port leaves the rows alone.

@@ -70,7 +70,16 @@
    * Rows without a container port are dropped, and a repeated container port keeps its last row:
    * rows (80, 8080) and (80, null) give {80: null}.
    */
-  private val List<Port>.portsMap get() = filter { it.containerPort != null }.associate { it.containerPort!! to it.publishedPort }
+  private val List<Port>.portsMap: Map<Int, Int?>
+    get() {
+      // Sized so that filling it never triggers a rehash
+      val result = LinkedHashMap<Int, Int?>(size * 2)
+      for (port in this) {
+        val containerPort = port.containerPort ?: continue
+        result[containerPort] = port.publishedPort
+      }
+      return result
+    }
   private val Map<Int, Int?>.portsList get() = map { Port(it.key, it.value) }
 
   fun bindPorts(property: ObservableMutableProperty<Map<Int, Int?>>): PortsTable {
@@ -152,13 +161,10 @@
 
   fun removeContainerPort(containerPort: Int) {
     containerPorts -= containerPort
-    val items = tableView.tableViewModel.items
-    items.firstOrNull {
-      it.containerPort == containerPort
-    }?.let {
-      elements.remove(it)
-      tableView.tableViewModel.items = elements
-    } ?: return
+    val index = elements.indexOfFirst { it.containerPort == containerPort }
+    if (index < 0) return
+    elements.removeAt(index)
+    tableView.tableViewModel.items = elements
     refreshValues()
   }
 
